Oil-product lines in SNT documents are rejected when the XML text around a value carries spaces, tabs or line breaks, for example when a document is pretty-printed or the PIN code is wrapped onto its own line. Today the padding counts towards the length limits, and the unit code must match 168 or 112 exactly, so a correct " 168" or a 12-digit PIN with a newline before it fails. Surrounding whitespace should be ignored for the PIN code, product name and unit code, whether the value comes from XML or through the setters.

The class maps one oil-product line of an SNT document. JAXB fills the private fields directly because of XmlAccessType.FIELD, and the setters and overridden getters only store and hand out those values unchanged. Every constraint is therefore checked against exactly the text that arrived, including whatever whitespace came with it.

That matters for the three text fields. pinCode is declared through RequiredString as 11 to 12 characters, productName as 1 to 450, and measureUnitCode as 1 to 12 and, in addition, must fully match the Pattern 168|112. XML element content is taken as it stands: an element written as a line break, some indentation, 123456789012, another line break and indentation has a text value of about 17 characters. Against the current fields that is longer than maxLen 12, so a correct PIN is rejected. In the same way " 168" or "168\n" does not fully match 168|112, so a valid unit code fails the pattern even though it names tonnes correctly.

The cause is that nothing between the XML and the validators normalises the text. The setters are also no help here: with field access JAXB never calls them, so even if they cleaned the value, unmarshalled documents would go around that.

What I want is for surrounding whitespace on these three fields to be dropped in both paths. For the setter path that is simple: each of setPinCode, setProductName and setMeasureUnitCode stores the trimmed value instead of the raw one. For the XML path I use the class-defined JAXB callback afterUnmarshal(Unmarshaller, Object), which JAXB invokes once the fields of the object are filled. It trims the same three fields in place. That needs the javax.xml.bind.Unmarshaller import, which comes from the JAXB API the class already depends on for its annotations. Both paths go through one small private static helper that returns null for null and value.trim() otherwise, so the rule lives in one place.

I considered switching the class to property access so JAXB would go through the setters. That would change how every field, including the BigDecimal ones, is bound, and would also interact with the getters overridden from SntBaseProductV1. The callback leaves the binding exactly as it is and only touches the values after the fact, which is the smaller and safer move. An XmlJavaTypeAdapter on each field would work as well, but it only covers the XML path and would need a separate adapter class, whereas the setters still need their own trimming anyway.

String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds — the padding that pretty-printing and wrapping produce. It does not remove non-breaking spaces or other Unicode whitespace; those are rare in generated XML and I would rather not widen the rule beyond the obvious case. Inner whitespace stays untouched, so a product name such as "Бензин АИ-92" keeps its space, and a PIN with spaces inside it is still rejected, which is right.

Empty and blank values need a decision. I keep a blank value as an empty string rather than turning it into null. RequiredString with minLen 1 or 11 already rejects an empty string, and the Pattern does not match an empty string either, so the field is still reported as invalid under the same field paths. Turning it into null would probably still fail RequiredString, but it would shift which message appears, and there is no reason to change that. A value that is only whitespace, such as "  " for measureUnitCode, probably passes the length part of RequiredString today and fails only the pattern; after trimming it is "" and fails both, which is the more accurate report.

To make this concrete: setPinCode with "\n 123456789012\n " currently stores that 18-character string, which is longer than maxLen 12 and fails; after the change it stores "123456789012", 12 characters, which passes. setMeasureUnitCode with " 168" currently fails 168|112; after the change the stored value is "168" and passes. An XML element whose measureUnitCode text is "112" followed by a newline behaves the same way once afterUnmarshal has run. A value that is already clean, such as "112", comes out identical, so callers that pass proper values see no difference.

I deliberately leave quantity and price alone. Trailing fractional zeros in those BigDecimals could in principle trip maxRightLen, but stripping them changes the scale, and the excise validation multiplies the exciseRate by getQuantity(); changing the scale of quantity would change the scale of that product and could alter how computed amounts compare. Those fields are also not subject to the whitespace problem, because JAXB parses decimals itself and whitespace around numeric content is already collapsed by the schema type.

Some comments become false and must be mended. The header says the setters store values unchanged; it now has to say that the three text fields are trimmed in the setters and after unmarshalling. The measureUnitCode comment claims only the exact strings 168 or 112 pass; after trimming, padded forms of those also pass, so it should say that the pattern is matched against the trimmed value. The comment above the getters says they return the raw fields; they still return the fields, but those are now trimmed, so that sentence changes too, while the note that an absent element surfaces as null stays true because the helper maps null to null. The pinCode comment gets a line saying the 11 to 12 character limit applies after trimming.

Callers keep their contract. No public name changes, getters still return what is stored, SntOilSetV1 still holds a list of these objects, and the excise validator reads getQuantity and getExciseRate, which I do not touch. afterUnmarshal is package-private, which is what JAXB expects for this callback; it probably does not collide with anything in SntBaseProductV1, but that still has to be checked, since a same-signature method there would be overridden.

A test should unmarshal an SntOilProduct element whose pinCode, productName and measureUnitCode are surrounded by line breaks and indentation and assert that the getters return the trimmed strings and that validation passes. It should also cover the setters with padded input, a whitespace-only measureUnitCode that must still fail, null staying null, and a clean value such as "168" coming back unchanged. A further case should confirm that quantity and price keep their exact scale after unmarshalling.

@@ -1,14 +1,17 @@
 /*
  * Holds one oil-product line of an SNT document and maps it to the XML type SntOilProduct. JAXB
  * binds the private fields directly (XmlAccessType.FIELD), while the overridden getters hand the
- * same values to code that works through SntBaseProductV1. Each field carries its own constraints,
- * and the setters store values unchanged.
+ * same values to code that works through SntBaseProductV1. Each field carries its own constraints.
+ * The text fields (pinCode, productName, measureUnitCode) are trimmed of surrounding whitespace both
+ * by the setters and right after unmarshalling, so padding around an element value does not count
+ * against its length or pattern. The decimal fields are stored unchanged.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
 import java.math.BigDecimal;
 
 import javax.validation.constraints.Pattern;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,9 @@
 public class SntOilProductV1 extends SntBaseProductV1 {
     /**
      * Required and declared as 11 to 12 characters long. Like the product name, unit code and
-     * products list, it is flagged ImmutableForReturnedSnt.
+     * products list, it is flagged ImmutableForReturnedSnt. The length applies to the trimmed value,
+     * so line breaks or indentation around the PIN in the XML do not count towards it; whitespace
+     * inside the value is kept and still fails the check.
      */
     @RequiredString(required = true, minLen = 11, maxLen = 12, fieldPath = "sntOilProductV1.pinCode")
     @XmlElement(required = true)
@@ -42,9 +47,10 @@
     private String productName;
 
     /**
-     * Standard Pattern validation must match the whole value, so only the exact strings 168 or 112
-     * pass. Pattern lets null through, which leaves a missing value to RequiredString, and
-     * RequiredString also declares a length of 1 to 12.
+     * Standard Pattern validation must match the whole value. The value is trimmed before it is
+     * validated, so 168 or 112 pass even when surrounded by whitespace, while anything else, including
+     * a blank value that trims to an empty string, fails. Pattern lets null through, which leaves a
+     * missing value to RequiredString, and RequiredString also declares a length of 1 to 12.
      */
     @Pattern(regexp = "168|112", message = "{sntOilProductV1.measureUnitCode.pattern}")
     @RequiredString(required = true, minLen = 1, maxLen = 12, fieldPath = "sntCommonProductV1.measureUnitCode")
@@ -70,8 +76,8 @@
     private BigDecimal price;
 
     /**
-     * The overrides return the raw fields, so an element absent from the XML leaves its field null
-     * and surfaces here as null.
+     * The overrides return the stored fields, with the text fields already trimmed. An element absent
+     * from the XML leaves its field null and surfaces here as null.
      */
     @Override
     public String getPinCode() {
@@ -79,7 +85,7 @@
     }
 
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = trimText(pinCode);
     }
 
     @Override
@@ -88,7 +94,7 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = trimText(productName);
     }
 
     @Override
@@ -97,7 +103,7 @@
     }
 
     public void setMeasureUnitCode(String measureUnitCode) {
-        this.measureUnitCode = measureUnitCode;
+        this.measureUnitCode = trimText(measureUnitCode);
     }
 
     @Override
@@ -118,4 +124,23 @@
         this.price = price;
     }
 
+    /**
+     * JAXB callback invoked once the fields of this object have been filled from XML. Binding goes
+     * straight to the fields and bypasses the setters, so the same trimming of the text fields is
+     * applied here. The decimal fields are left exactly as parsed.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.pinCode = trimText(this.pinCode);
+        this.productName = trimText(this.productName);
+        this.measureUnitCode = trimText(this.measureUnitCode);
+    }
+
+    /**
+     * Removes leading and trailing whitespace (spaces, tabs, line breaks). Null stays null and a
+     * blank value becomes an empty string, so the required checks still reject it.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
